The two back-navigation tests each repeat the same four checks on where the picker went: the started screen, its "pagerNumber" extra and whether the picker finished. One of them also compares an Object against an int. I want those checks written once and used by both tests. If leaving the picker starts no screen at all, the tests should fail with a clear message rather than a NullPointerException.

Both `backButtonOpensTheScreenItCameFrom` and `systemBackOpensTheModesOnThePlayersPage` end each loop pass the same way. They fetch the next started activity from `shadowOf(app)`, compare its component class name against an expected screen, compare `next.getIntExtra("pagerNumber", -1)` against an expected page, and assert `picker.isFinishing()`. The only differences are where the expected values come from. One test reads them from a `casos` row and the other uses `ModosDeJuego` and the loop's `player`. Because the lines are copied, any future sharpening has to be made twice, and the two copies can drift apart.

I plan to write one instance method next to the other dialog and click helpers. It takes the picker, the expected screen class and the expected page, with -1 meaning no extra, matching the convention in the `casos` comment. It is an instance method rather than a static one, because it uses `app`, which `setUp` assigns. A static helper could call `RuntimeEnvironment.getApplication()` the way `lanzar` does. But the tests already read the started activity from the `app` field, so the instance method stays closest to them. I am not folding the two tests into a single table. The system-back test sends a down and an up key event and the button test clicks `btnBack`. They trigger navigation differently, and only the check afterwards is shared.

The backButton test currently passes `caso[3]`, an `Object`, to `assertEquals`. That resolves to the `Object, Object` overload, with the int result autoboxed, so it passes only because two `Integer` values are equal. With the helper, the row value is cast to `Integer` and unboxed into an `int` parameter. The comparison becomes numeric, and the cast is the same one the test already applies to `caso[1]`. Take the row {2, 1, ModosDeJuego, 1}. Today it compares Integer 1 with boxed 1 and passes. With the helper it compares 1 with 1 as longs and still passes. The row {0, 1, Game, -1} expects no extra. `getIntExtra` then returns the -1 default both before and after, so it passes either way.

The one sharpening is a null check on the started intent, placed before its component is read. Today, if a click started nothing, `next.getComponent()` would throw a NullPointerException, which tells a reader little. With the check, the failure says that leaving the picker started no screen. No existing assertion is dropped or loosened: class name, extra and finishing are all still checked for every case and both players. `Intent` stays imported because `lanzar` still uses it.

Nothing outside this class changes. `lanzar` keeps its signature, and the other test classes only call that, so they are unaffected. The helper's comment has to state the -1 convention so that the `casos` rows without an extra still read correctly.

@@ -101,6 +101,18 @@
         // Idles after the click, so anything the click posted runs before the next assertion.
         ShadowDialog.getLatestDialog().findViewById(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that leaving the picker started the given screen with the given "pagerNumber" extra
+     * (-1: none) and finished the picker.
+     */
+    void comprobarSalida(ElegirMacaco picker, Class<?> pantalla, int pagerNumber) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("leaving the picker starts a screen", next);
+        assertEquals(pantalla.getName(), next.getComponent().getClassName());
+        assertEquals(pagerNumber, next.getIntExtra("pagerNumber", -1));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -359,10 +371,7 @@
             editor.commit();
             ElegirMacaco picker = abrir();
             picker.btnBack.performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) caso[2]).getName(), next.getComponent().getClassName());
-            assertEquals(caso[3], next.getIntExtra("pagerNumber", -1));
-            assertTrue(picker.isFinishing());
+            comprobarSalida(picker, (Class<?>) caso[2], (Integer) caso[3]);
         }
     }
 
@@ -375,10 +384,7 @@
             // equal the player.
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ModosDeJuego.class.getName(), next.getComponent().getClassName());
-            assertEquals(player, next.getIntExtra("pagerNumber", -1));
-            assertTrue(picker.isFinishing());
+            comprobarSalida(picker, ModosDeJuego.class, player);
         }
     }
 
